The film detail screen does not cope with a missing or slow start. If the device is offline when the screen opens, it shows a snackbar and then stays empty for good. Getting the connection back, or returning to the screen, does not load anything. The favourite button also works before its state or the film has arrived. Offline it can crash, and for a related film it can store an incomplete favourite. A quick double tap also sends the same request twice. The screen should finish loading once it can, and each button should work only when what it needs is there.

Today the whole start of the screen happens once, at the end of onCreate, through init. If ConnectivityReceiver reports no connection, init shows the "no internet" snackbar and returns. No presenter is created, no load is requested and the favourite node is never read. onNetworkConnectionChanged reacts only to losing the connection, and its comment says so: regaining it shows nothing and starts no load. So a user who opens a film on a flaky connection, or turns wifi on after seeing the snackbar, is left with an empty detail screen. The only way out is to go back and open the film again.

The favourite click listener is worse than empty. It calls inforPresenter.removeFromFavouriteServer or addToFavouriteServer without any condition. In the offline branch inforPresenter was never assigned, so a tap throws a NullPointerException and closes the app.

Even when online, the toggle is live from the first frame. Two things have not arrived yet at that point. The first is the single-value read of favourite/{uid}/{encoded url}, which sets isFavourite. Until it returns, a tap always takes the "add" branch, because isFavourite starts false. The second is the film itself. onSuccessLoadData completes a sparse favouriteDataItem when its thumb url is null. That is the case for related films, which goToRelated opens with only an url and a name.

So for a related film, a tap before the load finishes sends addToFavouriteServer an item with a null thumb url, null other name, year, viewed count and episode. Nothing ever fixes that entry afterwards. Also, nothing stops a second tap while the first add or remove is still on its way. A double tap therefore sends two identical requests, and the flag is set to true twice on confirmation.

The watch button is already protected by the film null check in goToWatchFilm. But it gives no hint that it is waiting, and it looks exactly as ready before the load as after it.

I want one small piece of state that says what has arrived and what is on its way. Every trigger should consult it. I keep film as the sign that the load has arrived. I add isLoading, for a load that has been asked for and not answered, and isFavouriteChecked, for a known favourite state. isCheckingFavourite marks a read that is running. isFavouriteRequestRunning marks an add or remove that has not been confirmed or refused.

init stays the one entry point and keeps its order. It creates the presenter only if it does not exist yet, so a retry reuses it. It asks for the film only when film is null and no load is running. It reads the favourite node only when the state is unknown and no read is running. With that, calling init again is harmless, and I can call it from more than one place.

The dependable retry point is onResume. It runs after onCreate and onStart on the first start, so I move the first init there. It runs again whenever the user comes back, for example after turning on a connection in the system settings. onResume calls init only while the film or the favourite state is still missing. Coming back from the player or from a related film therefore does nothing new. onNetworkConnectionChanged also retries when the connection returns, unless the screen is finishing. That path works only if the listener is registered somewhere in the application, which is probably so given that the activity implements the interface, but I do not rely on it alone.

I considered a separate retry button. But the layout has no place for one and the screen already has a snackbar for the offline case. Retrying on resume and on reconnection needs no new view and matches how users naturally react to that snackbar.

Locking the buttons goes through one method that derives their state from the flags. The watch view is enabled when film is not null. The favourite view is enabled when film is not null, the favourite state is known, and no request is running. A locked button is drawn at half alpha, so the user sees that it is waiting.

The click listener now goes through a method that checks the same conditions before doing anything, including inforPresenter. I keep that check even though a disabled view does not deliver clicks, because the method is the one place that decides whether a request is sent. Before sending, it marks the request as running and relocks the button.

Every place that learns something calls the lock update. setFavourite records that the state is now known and then refreshes the buttons. It is used both by the stored-entry read and by the add and remove confirmations, which clear the running flag first. onSuccessLoadData clears isLoading at its start. It refreshes the buttons at its end, after the sparse item has been completed, so the toggle can only ever send a full item.

The failure callbacks need care, because onFail and onFailWithSnackbar do not say which request failed. While film is null the toggle is locked, so a failure then can only belong to the load, and I clear isLoading. That lets the next resume or reconnection ask again. Once film is set, no load is running, so a failure belongs to the favourite request and I clear isFavouriteRequestRunning. The existing toast and snackbar stay exactly as they are. A cancelled favourite read now clears isCheckingFavourite and leaves the state unknown. The toggle stays locked rather than pretending the film is not a favourite, and the next retry reads the node again.

Take the first example. The device is offline, the screen opens and the user taps the favourite button. Today inforPresenter is null and the tap crashes. With the new lines, both buttons are at half alpha and disabled, so the tap does nothing. The user turns on wifi and returns. onResume sees film null and calls init. It creates the presenter, sets isLoading, asks for the url and reads the favourite node. When both answers arrive, the buttons become fully opaque.

Now the second example, a related film opened with only its url and name. A quick tap today stores an item without a thumb, and with a null year and viewed count. With the new lines the tap is impossible until onSuccessLoadData has filled thumbUrl, otherName, year and viewed. It has also set the episode, for instance "5/12" when the latest episode is 5 of 12. Only then is the toggle unlocked, and the add sends the complete item.

A double tap on "add" now sends a single request. The second tap meets a disabled button, and the button returns only when onSuccessAddFavourite or a failure callback clears the running flag.

One edge case remains. If the presenter ever completes a request without calling any view callback, its flag stays set and the matching action stays locked. I think the presenter always reports either success or failure, but that still has to be checked. The signed-out branch is unchanged. Because it now runs from onResume, it still starts login and finishes before anything else happens. I also need to correct the comments that describe the old behaviour: the file header, the film field, the line before init in onCreate, the cancelled read, and the connection callback.

A test should pin down the following. Starting offline and then resuming online causes exactly one load request. A resume while a load is pending does not send a second one. The favourite view stays disabled until both the film and the stored state have arrived. A tap sends one request and relocks the button until a callback arrives. A load failure lets the next resume retry, and a favourite failure unlocks the toggle without touching the load.

@@ -2,10 +2,12 @@
  * Detail screen for one film, identified by the url in the intent's bundle, which also carries a
  * FavouriteDataItem and a toolbar title. When online and signed in, it asks an InforPresenter to
  * load the film and reads the favourite node once to set the toggle. When signed out, it sends the
- * user to login and finishes; when offline, it only shows a snackbar. The loaded film is kept in
- * film: it fills the views and the related list, and it completes a sparse favourite item. The
- * favourite button flips between add and remove according to isFavourite, and the watch button
- * builds the player's bundle from film.
+ * user to login and finishes; when offline, it shows a snackbar and tries again each time the
+ * screen resumes or the connection comes back, until the film and its favourite state are known.
+ * The loaded film is kept in film: it fills the views and the related list, and it completes a
+ * sparse favourite item. The favourite button flips between add and remove according to
+ * isFavourite, and the watch button builds the player's bundle from film. Both buttons stay locked
+ * until what they need has arrived, and the favourite button also while a request is running.
  */
 package garrilio.com.garrilio_freeanimevietsub.view.infor;
 
@@ -57,13 +59,15 @@
      */
     private FirebaseAuth auth;
     /**
-     * Exists only after init has found both a connection and a signed-in user.
+     * Exists only after init has found both a connection and a signed-in user. It is created once
+     * and reused when a later init retries what is still missing.
      */
     private InforPresenter inforPresenter;
     private FavouriteDataItem favouriteDataItem;
     private String url;
     /**
-     * Null until the presenter delivers the film; goToWatchFilm does nothing while it is null.
+     * Null until the presenter delivers the film; while it is null both buttons are locked and
+     * goToWatchFilm does nothing.
      */
     private ListData film;
     /**
@@ -71,9 +75,26 @@
      * add and remove callbacks.
      */
     private boolean isFavourite;
+    /**
+     * True between a load request and its answer, so a retry does not ask for the film twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once isFavourite rests on a known answer; until then the favourite button is locked.
+     */
+    private boolean isFavouriteChecked;
+    /**
+     * True while the stored favourite entry is being read, so a retry does not read it twice.
+     */
+    private boolean isCheckingFavourite;
+    /**
+     * True while an add or remove request is running, so a second tap does not send it again.
+     */
+    private boolean isFavouriteRequestRunning;
 
     private CircleProgressBar progressbar;
     private TextView tv_favourite;
+    private View tv_watch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +105,12 @@
         setContentView(R.layout.activity_infor);
         progressbar = findViewById(R.id.progressbar);
         tv_favourite = findViewById(R.id.tv_favourite);
+        tv_watch = findViewById(R.id.tv_watch);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_watch).setOnClickListener(v -> goToWatchFilm());
-        // The toggle decides from isFavourite: remove goes by url alone, add sends the whole item.
-        tv_favourite.setOnClickListener(v -> {
-            if (isFavourite) {
-                inforPresenter.removeFromFavouriteServer(url);
-            } else {
-                inforPresenter.addToFavouriteServer(favouriteDataItem);
-            }
-        });
+        tv_watch.setOnClickListener(v -> goToWatchFilm());
+        tv_favourite.setOnClickListener(v -> toggleFavourite());
+        // Nothing has arrived yet, so both buttons start locked.
+        updateActions();
 
         // Precondition: every caller passes this bundle with favouritedataitem and url, since both
         // are used later without checks.
@@ -101,9 +118,23 @@
         favouriteDataItem = bundle.getParcelable("favouritedataitem");
         url = bundle.getString("url");
         ((TextView) findViewById(R.id.tv_toolbar)).setText(bundle.getString("title", ""));
-        // Runs after the widgets and extras are in place, because the load and the favourite check
-        // use url and the button.
-        init();
+        // init is left to onResume, which runs after the widgets and extras are in place, because
+        // the load and the favourite check use url and the button.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume starts the load; later ones retry only what has not arrived, so a user
+        // who turns the connection on elsewhere and comes back gets the film without reopening it.
+        if (isIncomplete()) {
+            init();
+        }
+    }
+
+    /** True while the film or its favourite state is still missing. */
+    private boolean isIncomplete() {
+        return film == null || !isFavouriteChecked;
     }
 
     private void init() {
@@ -112,9 +143,17 @@
         if (isConnected()) {
             auth = FirebaseAuth.getInstance();
             if (isLogin()) {
-                inforPresenter = new InforPresenterImpl(this);
-                inforPresenter.loadDataFromServer(url);
-                checkFavourite();
+                if (inforPresenter == null) {
+                    inforPresenter = new InforPresenterImpl(this);
+                }
+                // A retry asks again only for what is missing and not already on its way.
+                if (film == null && !isLoading) {
+                    isLoading = true;
+                    inforPresenter.loadDataFromServer(url);
+                }
+                if (!isFavouriteChecked && !isCheckingFavourite) {
+                    checkFavourite();
+                }
             } else {
                 CustomToast.errorLong(this, "Bạn cần đăng nhập hệ thống để sử dụng tính năng này !");
                 // This screen finishes, so going back from login does not return to a detail
@@ -129,6 +168,7 @@
 
     /** The presenter has no check of its own: the toggle starts from the stored entry. */
     private void checkFavourite() {
+        isCheckingFavourite = true;
         // Reads favourite/{uid}/{encoded url} once; the Base64 form lets the url serve as a key,
         // and an existing node means the film is a favourite.
         FirebaseDatabase.getInstance().getReference().child(FirebaseRefUtils.FAVOURITE.getValue())
@@ -136,20 +176,64 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        isCheckingFavourite = false;
                         setFavourite(dataSnapshot.exists());
                     }
 
-                    // A cancelled read leaves the toggle in its starting, not-favourite state.
+                    // A cancelled read leaves the state unknown and the toggle locked; the next
+                    // resume or reconnection reads the entry again.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        isCheckingFavourite = false;
                     }
                 });
     }
 
     private void setFavourite(boolean favourite) {
         isFavourite = favourite;
+        // Any answer, from the stored entry or from a confirmed request, makes the state known.
+        isFavouriteChecked = true;
         // The button text is set together with the flag, so the two always agree.
         tv_favourite.setText(favourite ? R.string.infor_favourite_remove : R.string.infor_favourite_add);
+        updateActions();
+    }
+
+    private void toggleFavourite() {
+        // A tap counts only when the film is shown, its stored state is known and no request is
+        // running; otherwise a related film could be stored before its item is complete, or a
+        // double tap could send the same request twice.
+        if (inforPresenter == null || film == null || !isFavouriteChecked || isFavouriteRequestRunning) {
+            return;
+        }
+        isFavouriteRequestRunning = true;
+        updateActions();
+        // The toggle decides from isFavourite: remove goes by url alone, add sends the whole item.
+        if (isFavourite) {
+            inforPresenter.removeFromFavouriteServer(url);
+        } else {
+            inforPresenter.addToFavouriteServer(favouriteDataItem);
+        }
+    }
+
+    /** Locks or unlocks both buttons from what has arrived; a locked button is drawn faded. */
+    private void updateActions() {
+        boolean canWatch = film != null;
+        boolean canToggle = canWatch && isFavouriteChecked && !isFavouriteRequestRunning;
+        tv_watch.setEnabled(canWatch);
+        tv_watch.setAlpha(canWatch ? 1f : 0.5f);
+        tv_favourite.setEnabled(canToggle);
+        tv_favourite.setAlpha(canToggle ? 1f : 0.5f);
+    }
+
+    private void onRequestFailed() {
+        // Before the film is shown the toggle is locked, so a failure then belongs to the load and
+        // the next retry may ask again; afterwards it belongs to the favourite request.
+        if (film == null) {
+            isLoading = false;
+        } else {
+            isFavouriteRequestRunning = false;
+        }
+        updateActions();
     }
 
     private void goToWatchFilm() {
@@ -199,6 +283,7 @@
 
     @Override
     public void onSuccessLoadData(AnimetvnInforFilmResponse response) {
+        isLoading = false;
         // Kept for goToWatchFilm, which acts only once this has been set.
         film = response.getData().getListData();
         // A related film arrives with its name and url only: the favourite takes the rest from here.
@@ -239,29 +324,36 @@
                 ln_related.addView(row);
             }
         }
+        // The film and the completed favourite item are in place, so the watch button unlocks,
+        // and the toggle too once its stored state is known.
+        updateActions();
     }
 
     @Override
     public void onSuccessAddFavourite(String message) {
         // The flag flips only after the presenter confirms, so a failed request leaves the button
-        // as it was.
+        // as it was; either way the toggle unlocks again.
+        isFavouriteRequestRunning = false;
         setFavourite(true);
         CustomToast.successShort(this, message);
     }
 
     @Override
     public void onSuccessRemoveFavourite(String message) {
+        isFavouriteRequestRunning = false;
         setFavourite(false);
         CustomToast.successShort(this, message);
     }
 
     @Override
     public void onFail(String error) {
+        onRequestFailed();
         CustomToast.errorShort(this, error);
     }
 
     @Override
     public void onFailWithSnackbar(String error, boolean isFailDatabase) {
+        onRequestFailed();
         // The database-failure flag is not used here: both kinds of failure show the same short
         // snackbar.
         CustomToast.snackBarNormalShort(this, error);
@@ -295,9 +387,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only losing the connection is reported; regaining it shows nothing and starts no load.
+        // Losing the connection is reported; regaining it shows nothing but retries whatever is
+        // still missing, unless the screen is already closing.
         if (!isConnected) {
             CustomToast.snackBarNormalShort(this, "Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!");
+        } else if (!isFinishing() && isIncomplete()) {
+            init();
         }
     }
 
